When a backup download fails, the operator gets a text file that gives only the reason. It does not say which backup was requested, so several saved failures cannot be told apart. An exception without a message leaves just "null" as the reason. The text should also identify the backup by id and, where known, by file name, including for backups kept on FTP, and always give a usable reason.

The failure text is built in the catch as one fixed prefix plus e.getMessage(). Two things are lost there. The action knows backupid, and often the backup's name too, but neither reaches the text, so two failed downloads with the same cause produce identical content. And getMessage() may return null: a NullPointerException thrown somewhere in the lookup would typically turn into "下载文件异常:,原因null", which tells the operator nothing.

The FTP case needs one more step. The present code throws "选择的备份存储在FTP服务器" before backName is taken from the entity, although the entity is already loaded and its name is available. That is the case where the name helps most, because the operator's next move is probably to look for that file on the FTP server. So I take the name from the entity first and check the place afterwards. The check itself and its message stay as they are.

I considered adding the id to each thrown message instead. That would repeat the same concatenation at every throw and still miss exceptions that come from the called classes, which pass through the catch with whatever message they carry. Composing the text once from the caught Throwable covers every failure. The composition goes into a private method that returns a String, so the stream handling in the catch only swaps the source of its message. That call stays the first statement in the inner try, so it reads backName before anything later in the block can change it.

Take backupid "42" stored on FTP under the name "db_0601.zip". Today the text is "下载文件异常:,原因选择的备份存储在FTP服务器" and nothing more. With the change that line comes first unchanged, followed by "备份编号:42" and "备份文件:db_0601.zip" on lines of their own. For an id "99" with no record, the name is normally still null when the exception is caught, so the text has the reason and "备份编号:99" and leaves the file line out instead of printing null. A NullPointerException without a message gives "原因java.lang.NullPointerException" in place of "原因null".

I keep the existing prefix, odd punctuation included, so anyone who searches saved files for it still finds it. The lines are separated with "\r\n" because the file is likely to be opened on a desktop machine, where older Windows editors run bare line feeds together. One thing to check is that the failure path still sets its own download name, since backName now holds the real backup name when the FTP exception is thrown. A test should pin down the FTP case with both id and name, the unknown id without a file line, and an exception with a null message. It should also confirm that the first line is unchanged for exceptions that do carry a message.

@@ -39,11 +39,12 @@
 				if (be == null) {
 					throw new Exception("选择的备份信息不存在");
 				}
+				// Taken before the place check, so that the error text can name an FTP backup too.
+				backName = be.getName();
 				String place = be.getPlace();
 				if (SysConstants.save_ftp.equals(place)) {
 					throw new Exception("选择的备份存储在FTP服务器");
 				}
-				backName = be.getName();
 				BackupConfigeEntity backconfig = BackupConfigUtil
 						.getBackupConfig();
 				String backPath = backconfig.getDatafolderpath()
@@ -59,7 +60,7 @@
 		} catch (Throwable e) {
 			// On failure, deliver the error message as a text file instead
 			try{
-				String message="下载文件异常:,原因"+ e.getMessage();
+				String message = buildErrorMessage(e);
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				// getBytes uses the platform default charset, so how the message text is encoded
 				// depends on the server.
@@ -72,6 +73,25 @@
 			}
 		}
 		return "zip";
+	}
+
+	/**
+	 * Builds the text delivered for a failed download: the reason on the first line, then the id
+	 * of the requested backup and, if it is already known, its file name.
+	 */
+	private String buildErrorMessage(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			// Some exceptions carry no message; the class name is still a usable hint.
+			reason = e.getClass().getName();
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("下载文件异常:,原因").append(reason);
+		message.append("\r\n备份编号:").append(backupid);
+		if (backName != null) {
+			message.append("\r\n备份文件:").append(backName);
+		}
+		return message.toString();
 	}
 
 	public String getBackupid() {
